A tap on the user menu banner always opens the tapped item's uri, and the screen that hosts the banner has no way to react to it. Let the host optionally learn which item was tapped, and at which position, before the uri opens, and take the tap over if it wants to. Click statistics must still be recorded either way, and hosts that don't opt in should notice no difference.

Today the whole reaction to a tap is fixed inside the anonymous `OnBannerClickListener`. Once the position passes the bounds check, the code calls `UriRouter.openUri` with the item's `uri` and then sends the `Excitation_Banner_Click_ZJ` event with the item's `id`. Nothing outside this view gets a say. `MineFragment` creates the layout and keeps a reference to it to pass on visibility, so an owner that could take part already exists, but it has no hook for taps. If it wanted to show its own page for one item, or refresh something first, it would have to go around this class.

I add a nested listener interface whose method receives the tapped `UserMenuBannerPOJO` and its position and returns a boolean, in the manner of Android's own touch and long-click callbacks. True means the owner has dealt with the tap and the uri stays closed; false lets the normal opening follow. A void callback would tell the owner about the tap but could not stop the navigation. Letting the owner set its own `OnBannerClickListener` on the inner `Banner` would be worse: it would replace this handler, lose the statistics event, and leave the owner to map a position back to an item.

The event goes out whether or not the owner handles the tap, because it counts clicks on the banner, not pages opened. I also read the item into a local variable once, before calling out. The owner may well bind new data from inside its callback, and a second `bannerList.get(position)` afterwards could then log the wrong id or run past the end of a shorter list. With the local, the uri and the id both belong to the item that was tapped.

Take a list of two items where the second has uri "app://b" and id "7", and a tap at position 1. The present lines open "app://b" and log "7". With no listener set, the new lines do the same in the same order. With a listener that returns true, it receives the second item and 1, nothing is opened, and "7" is still logged. With one that returns false, it is called first, then "app://b" opens and "7" is logged. A position of 2 or -1 still fails the existing check, so the listener never hears of it.

The listener is looked up when the tap happens, so it can be set before or after data is bound, and passing null brings back the default behaviour. The class comment says flatly that a tap opens the uri, which needs a qualification now. A test should pin down the three cases of no listener, true and false, each with exactly one statistics event, plus a listener that rebinds a shorter list during the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image carousel on the user menu: bindData collects each banner item's image URL, feeds
  * them to the Banner with a click handler, and starts it. A tap opens the tapped item's uri
- * through UriRouter and logs a statistics event. Autoplay is switched on or off by image count in
+ * through UriRouter, unless a listener set by the owner handles the tap, and logs a statistics
+ * event either way. Autoplay is switched on or off by image count in
  * bindData, and then by window attach/detach and by setUserVisibleHint, which the owner must call
  * itself.
  */
@@ -34,6 +35,18 @@
      */
     List<UserMenuBannerPOJO> bannerList;
     List<String> imageUrls = new ArrayList<>();
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Lets the owner react to a tap on a banner item before its uri is opened.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Returns true if the owner has handled the tap, which keeps the item's uri from being
+         * opened.
+         */
+        boolean onBannerItemClick(UserMenuBannerPOJO item, int position);
+    }
 
     public NewUserBannerLayout(Context context) {
         super(context);
@@ -87,13 +100,26 @@
                     public void onBannerClick(int position) {
                         // position 当前item的位置
                         if (bannerList != null && position < bannerList.size() && position >= 0) {
-                            UriRouter.openUri(getContext(), bannerList.get(position).uri);
-                            // Logs the click with the item id under the "type" key.
-                            MxStatisticsAgent.onEvent("Excitation_Banner_Click_ZJ","type",bannerList.get(position).id);
+                            // Read once, since the listener may rebind the list.
+                            UserMenuBannerPOJO item = bannerList.get(position);
+                            boolean handled = itemClickListener != null
+                                    && itemClickListener.onBannerItemClick(item, position);
+                            if (!handled) {
+                                UriRouter.openUri(getContext(), item.uri);
+                            }
+                            // Logs the click with the item id under the "type" key, handled or not.
+                            MxStatisticsAgent.onEvent("Excitation_Banner_Click_ZJ","type",item.id);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * May be called before or after bindData. Null restores the default of always opening the uri.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
